The listeners for splash, interstitial and rewarded video ads report each callback as a separate line, so nothing says how a single showing went as a whole. To learn how long an ad stayed up, or whether a rewarded video was closed without a reward, someone has to pair up the lines by hand. When one of these full-screen ads closes, we want one extra line that gives its time on screen in milliseconds, what happened during it (clicked, ended, failed, rewarded) and its placement id. The existing event lines must keep their text and order.

Each splash, interstitial and rewarded video callback here is an expression body that hands a text, and the `adInfo` if it receives one, to `log`. The header comment says as much: the holder keeps no state and has no order of calls to respect. That is simple, but it means `onRewardedVideoAdClosed` writes the same "reward closed" text whether or not `onReward` fired earlier. Likewise, `onAdDismiss` cannot say how long the splash was up. The facts do arrive, but in different callbacks, and nothing joins them.

Joining them needs a small amount of state per format: when the current ad came up, and what has happened to it since. I put that in a private inner class, `Showing`, with one instance each for splash, interstitial and rewarded video. Loose start-time fields plus a rewarded flag would also work, but three listeners would then repeat the same reset and subtraction. An inner class can call the private `log` directly, so the summary gets the same tag and the same placement id suffix as every other line.

`Showing` has three operations. `begin` logs the event, takes the start time and clears the old outcomes. `note` logs the event and records a word such as "clicked". `end` logs the closing event and then the summary. Because each operation takes the event text and `adInfo`, the callbacks remain one-line expression bodies in the existing style. Every old line is still written first with its old text, so anyone filtering the log for those lines finds them as before, and the summary is purely additional.

Take a splash with placement id "b1" that shows when the clock reads 10000 and is dismissed at 15200. Today that gives "splash show b1" and "splash dismiss b1". With the new code a third line follows: "splash summary 5200ms b1". For a rewarded video "b2" that starts at 40000, reports its reward, then its play end, and closes at 71000, the four present lines stay and "reward summary 31000ms rewarded ended b2" comes after them. If the user closes it early at 48000 with no reward, the summary is "reward summary 8000ms b2", and the missing word is the answer we want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock during an ad would otherwise distort the duration, or even make it negative. It keeps counting while the device sleeps or the user has followed a click out of the app. The figure is therefore the time between show and close, not the time of attention. The outcomes sit in a linked set, so two clicks give one "clicked" and the words appear in the order the events came.

Callbacks can also arrive unpaired. A close without a preceding show produces only its own line, because `end` returns when there is no start time. If a close never arrives, the next `begin` overwrites the stale start, so the lost ad's time is not added to the new one. One weak spot remains: if such a lost ad is followed by a video that fails before it starts and then closes, the failure is counted against the lost one. A reward that arrives after the close still logs "reward", but it misses the summary already written. I accept both, since holding the summary back would need a timer.

One slot per format assumes that two full-screen ads of the same format do not overlap, and that the SDK delivers these callbacks on the main thread. Both are probably so, but the threading should be checked against the SDK's documentation. The constructor and the public listener fields keep their names and types, so `ServiceFactory`, which builds the holder from two arguments, and the component that exposes it need no change. The header comment does need rewriting, because its claim about having no state becomes false.

Tests should drive the listener fields directly with a controllable clock and captured log output. They should pin down the exact summary for a rewarded and an unrewarded video, and that it follows the closing line. They should also check that a close without a show adds nothing, that a second show restarts the time and drops earlier outcomes, and that a null `adInfo` gives a summary without a placement id.

@@ -1,11 +1,13 @@
 /*
  * Builds four SDK listener objects (splash, interstitial, native, rewarded video) once per holder
- * and hands them out as fields. Every callback is an expression body that calls the private log,
- * so the holder keeps no state and has no order of calls to respect.
+ * and hands them out as fields. Every event is logged as it comes. For the full-screen formats
+ * (all but native) the holder also remembers the ad now showing, from its show to its close, and
+ * logs a summary of it once it has closed.
  */
 package com.garvevia.base.config
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -23,21 +25,26 @@
  */
 class AdConfigHolder(val api: BaseApi, val context: Context) {
 
+    // One per full-screen format; two ads of the same format are not expected to overlap.
+    private val splashShowing = Showing("splash")
+    private val interstitialShowing = Showing("interstitial")
+    private val rewardShowing = Showing("reward")
+
     @JvmField
     val splashListener: ATSplashAdListener = object : ATSplashAdListener {
         // isTimeout only appears in the logged text; a late load is handled no differently here.
         override fun onAdLoaded(isTimeout: Boolean) = log("splash loaded timeout=$isTimeout")
         override fun onAdLoadTimeout() = log("splash load timeout")
         override fun onNoAdError(adError: AdError?) = log("splash error $adError")
-        override fun onAdShow(adInfo: ATAdInfo?) = log("splash show", adInfo)
-        override fun onAdClick(adInfo: ATAdInfo?) = log("splash click", adInfo)
-        override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) = log("splash dismiss", adInfo)
+        override fun onAdShow(adInfo: ATAdInfo?) = splashShowing.begin("splash show", adInfo)
+        override fun onAdClick(adInfo: ATAdInfo?) = splashShowing.note("clicked", "splash click", adInfo)
+        override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) = splashShowing.end("splash dismiss", adInfo)
     }
 
     @JvmField
     val interstitialListener: ATInterstitialAutoEventListener = object : ATInterstitialAutoEventListener() {
-        override fun onInterstitialAdShow(adInfo: ATAdInfo?) = log("interstitial show", adInfo)
-        override fun onInterstitialAdClose(adInfo: ATAdInfo?) = log("interstitial close", adInfo)
+        override fun onInterstitialAdShow(adInfo: ATAdInfo?) = interstitialShowing.begin("interstitial show", adInfo)
+        override fun onInterstitialAdClose(adInfo: ATAdInfo?) = interstitialShowing.end("interstitial close", adInfo)
     }
 
     @JvmField
@@ -52,14 +59,41 @@
 
     @JvmField
     val rewardListener: ATRewardVideoAutoEventListener = object : ATRewardVideoAutoEventListener() {
-        override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) = log("reward play start", adInfo)
-        override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) = log("reward play end", adInfo)
+        override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) = rewardShowing.begin("reward play start", adInfo)
+        override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) = rewardShowing.note("ended", "reward play end", adInfo)
         // The error goes into the message through its toString, and the placement id follows it
         // when adInfo is present.
-        override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) = log("reward play failed $error", adInfo)
-        override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) = log("reward closed", adInfo)
-        override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) = log("reward click", adInfo)
-        override fun onReward(adInfo: ATAdInfo?) = log("reward", adInfo)
+        override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) = rewardShowing.note("failed", "reward play failed $error", adInfo)
+        override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) = rewardShowing.end("reward closed", adInfo)
+        override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) = rewardShowing.note("clicked", "reward click", adInfo)
+        override fun onReward(adInfo: ATAdInfo?) = rewardShowing.note("rewarded", "reward", adInfo)
+    }
+
+    /** The ad of one full-screen format while it is up: when it came up and what happened to it. */
+    private inner class Showing(private val format: String) {
+        private var startedAt: Long? = null
+        private val outcomes = linkedSetOf<String>()
+
+        // Starts afresh even if the previous ad never reported its close.
+        fun begin(event: String, adInfo: ATAdInfo?) {
+            log(event, adInfo)
+            startedAt = SystemClock.elapsedRealtime()
+            outcomes.clear()
+        }
+
+        fun note(outcome: String, event: String, adInfo: ATAdInfo?) {
+            log(event, adInfo)
+            outcomes.add(outcome)
+        }
+
+        // A close without a show has no time to report, so it logs only its own event.
+        fun end(event: String, adInfo: ATAdInfo?) {
+            log(event, adInfo)
+            val start = startedAt ?: return
+            startedAt = null
+            val millis = SystemClock.elapsedRealtime() - start
+            log("$format summary ${millis}ms" + outcomes.joinToString("") { " $it" }, adInfo)
+        }
     }
 
     private fun log(event: String, adInfo: ATAdInfo? = null) {
